The solution screens render long formulas and matrices in a WebView. The shared setup helpers only switch JavaScript and DOM storage, so wide output that runs off the screen cannot be pinch-zoomed. Screens should be able to ask for pinch-zoom without on-screen zoom buttons covering the steps. Existing setup calls must behave exactly as they do now.

Today `configureWebView` and `configureWebAndFind` each fetch the view's `WebSettings` and call `setJavaScriptEnabled` and `setDomStorageEnabled`. `configureWebAndFind` then returns `root.findViewById(id)`. Neither helper touches zoom, so built-in zoom stays at the platform default, which is off. The calculators write wide LaTeX into these views, such as the `$$ \cl'yellowclass'{...}$$` blocks and matrix results. On a narrow phone those blocks overflow, and the reader can only scroll sideways. Zoom is a per-screen choice, so it belongs next to the two flags the helpers already take.

I keep both three-flag signatures and make each delegate to a new overload that takes a `zoom` boolean, passing `false`. When `zoom` is false the new body makes exactly the same two settings calls as before and nothing else. Existing screens therefore see no change: `configureWebView(w, true, true)` still sets JavaScript and DOM storage and leaves zoom alone. With `zoom` true, the same call also makes `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. That gives pinch-zoom without the floating +/− buttons, which would otherwise sit over the last lines of a solution.

The `configureWebAndFind` body currently repeats the settings code line for line, and its comment says it applies the same settings as `configureWebView`. Rather than copy the zoom block a second time, I make its new six-argument form call the four-argument `configureWebView` and then do the lookup on `root`. The comment stays true, and the two helpers cannot drift apart. The `zoom` flag goes before `root` and `id`, keeping the view-lookup pair at the end as in the existing form. The overloads differ in arity, so resolution is unambiguous.

I considered always enabling zoom inside the existing helpers. That would silently change every screen, including forms where pinch gestures could fight with input fields or scrolling, so it should stay opt-in. I also considered calling the zoom settings directly at each call site. That would scatter WebView details across the fragments, which is what these helpers exist to avoid. Passing `false` explicitly through the old signatures leaves the zoom settings untouched rather than actively disabling them, so no screen that configured zoom elsewhere is overridden.

A test with a mocked `WebView` and `WebSettings` should check three things. First, the three-flag forms call only the JavaScript and DOM storage setters, with no zoom setter invoked. Second, the zoom form sets support zoom and built-in controls to true and display controls to false. Third, `configureWebAndFind` with zoom still returns whatever `root.findViewById(id)` returns, and it applies the same settings as `configureWebView` with zoom.

@@ -50,18 +50,37 @@
     }
 
     public static void configureWebView(WebView webView,boolean javaScript,boolean domStorage) {
+        configureWebView(webView,javaScript,domStorage,false);
+    }
+
+    /**
+     * With zoom on, wide solution formulas can be pinch-zoomed; the on-screen zoom buttons stay
+     * hidden so they do not cover the rendered steps. With zoom off the zoom settings are left
+     * untouched, exactly as in the three-flag form.
+     */
+    public static void configureWebView(WebView webView,boolean javaScript,boolean domStorage,boolean zoom) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(javaScript);
         settings.setDomStorageEnabled(domStorage);
+        if (zoom) {
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
     }
 
     /**
      * Same settings as configureWebView; the lookup runs on root and does not depend on webView.
      */
     public static View configureWebAndFind(WebView webView,boolean javaScript,boolean domStorage,View root,int id) {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(javaScript);
-        settings.setDomStorageEnabled(domStorage);
+        return configureWebAndFind(webView,javaScript,domStorage,false,root,id);
+    }
+
+    /**
+     * Same as the form above, with zoom passed through to configureWebView.
+     */
+    public static View configureWebAndFind(WebView webView,boolean javaScript,boolean domStorage,boolean zoom,View root,int id) {
+        configureWebView(webView,javaScript,domStorage,zoom);
         return root.findViewById(id);
     }
 
